Every method in the running-time store writes its cleanup twice. The cursor close and the `DatabaseManager` release sit once after the try block for the normal and logged-error paths, and again inside a catch-all that exists only to clean up and rethrow. Six methods carry this, so a future change to cleanup can easily touch one copy and miss the other.

Each method should express its cleanup once, so that it runs exactly once on every exit. Results, logging and propagated errors stay as they are. One rare case improves: if logging itself fails, the database is still released.

Each method in this DAO follows the same shape. It borrows a database from `DatabaseManager`, opens a cursor where it reads, and does its work in a try block. That block has two handlers. `catch (Exception e)` logs under the "youmiOffersWall" tag and lets control fall out of the try. `catch (Throwable t)` closes the cursor, calls `release()`, and rethrows. After the try come the same close and release lines once more, and then the return. The second copy of the cleanup exists only to cover the throwables that are not exceptions, such as an `OutOfMemoryError` or a `StackOverflowError`.

This is the hand-written form of a finally block. It works, but cleanup is spelled out in two places per method, twelve places in all. The reader has to check that both copies match in every method, and anyone who later adds a resource or changes the release order has to change both. The `Throwable` handler also rethrows with `throw t`, which compiles only through precise rethrow. That is one more thing to understand just to see that nothing unusual happens there.

I want one `finally` per method with the cursor null check and the `release()` call inside it. The `catch (Exception e)` handler stays exactly as it is. In `find` that includes its comment about partly filled records, because that behaviour does not change: the exception is still swallowed, and the method still returns whatever the result variable holds. The return statements stay after the try statement rather than moving into it, so the returned value still comes from the same variable at the same point.

I also thought about try-with-resources on the cursor, since `Cursor` is `Closeable`. It would remove the null check and the pre-declared `cursor = null`. But the resource would then close before the catch handler runs. A failure in `close()` would fall into `catch (Exception e)` and be logged and swallowed. Today such a failure propagates and skips the release. That changes observable behaviour, and update and delete have no cursor anyway, so a plain finally gives all six methods one consistent form. The explicit close-then-release order in finally also matches today's order exactly.

Order of events under the new lines: on success, the body runs, then finally closes the cursor and releases. On an exception, it is logged, then finally closes and releases, then the method returns its default or partial result. Today's logged-error path does log, close, release in that order too. On an `Error`, finally closes and releases and the error propagates, which matches today's close, release, rethrow. So in every case the database is released once, as the header comment promises. That comment stays accurate.

There is one case where the two forms differ. Today, if `Log.e` itself throws from inside `catch (Exception e)`, the sibling `catch (Throwable t)` does not catch it. Handlers of one try statement do not cover each other. The code after the try is skipped as well, so the cursor stays open and the release never happens. With finally, the cleanup still runs and the logging failure propagates. I accept this and state it, because it brings that path in line with the promise that every exit releases.

The early returns in `countForUser`, `find` and `loadForUser` for an empty userId or packageName happen before any database is borrowed, so they need no cleanup and stay outside the try. `update` and `delete` never hold a cursor, so their finally contains only the release.

Some concrete values. Take `countForUser("u1")` where u1 has three rows. Today the cursor's first row gives `getInt(0)` of 3, the code after the try closes the cursor and releases, and 3 is returned. Under the new lines, finally does the same close and release and 3 is still returned. Now take `find("u1", "e.f")` where the query raises a `SQLiteException` because the table is missing. Today the exception is logged, `cursor` is still null so close is skipped, release runs, and null is returned. With finally the same log, skip, release and null result follow.

Callers should notice nothing. The app monitor iterates `loadAll()` and calls `update` per record. The click reporter deletes and iterates. The background tracking test asserts `ranTime` values of 50_000 and 80_000 from `find` and a null after deletion. All of these go through the normal path, whose result and cleanup are unchanged. No signature, column name, table name or log text changes.

A good test would count `release()` calls per method, or check that the manager's borrow count returns to its prior value. It should do this for a successful read, for a query against a missing table, and for a mocked cursor whose getter throws an unchecked exception partway through `loadAll`. In the last case it should also check that the rows read before the failure are still returned and that the cursor was closed. A case where logging is made to throw would pin down the one improved path, where release now happens.

@@ -41,17 +41,12 @@
         }
       } catch (Exception e) {
         Log.e("youmiOffersWall", "k.a", e);
-      } catch (Throwable t) {
+      } finally {
         if (cursor != null) {
           cursor.close();
         }
         DatabaseManager.getInstance().release();
-        throw t;
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
-      DatabaseManager.getInstance().release();
+      }
       return count;
     }
     return 0;
@@ -86,17 +81,12 @@
       }
     } catch (Exception e) {
       Log.e("youmiOffersWall", "k.a", e);
-    } catch (Throwable t) {
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
       DatabaseManager.getInstance().release();
-      throw t;
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    DatabaseManager.getInstance().release();
+    }
     return records;
   }
 
@@ -122,11 +112,9 @@
           new String[] {appRunTimeRecord.userId, appRunTimeRecord.packageName});
     } catch (Exception e) {
       Log.e("youmiOffersWall", "k.a", e);
-    } catch (Throwable t) {
-      DatabaseManager.getInstance().release();
-      throw t;
-    }
-    DatabaseManager.getInstance().release();
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
   }
 
   /**
@@ -139,11 +127,9 @@
           "youmi_app_running_time", "userId=? and packageName=?", new String[] {userId, packageName});
     } catch (Exception e) {
       Log.e("youmiOffersWall", "k.a", e);
-    } catch (Throwable t) {
-      DatabaseManager.getInstance().release();
-      throw t;
-    }
-    DatabaseManager.getInstance().release();
+    } finally {
+      DatabaseManager.getInstance().release();
+    }
   }
 
   @SuppressLint({"Range"})
@@ -180,17 +166,12 @@
         // An exception after the record is created returns it partly filled; one before that
         // leaves the result null.
         Log.e("youmiOffersWall", "k.a", e);
-      } catch (Throwable t) {
+      } finally {
         if (cursor != null) {
           cursor.close();
         }
         DatabaseManager.getInstance().release();
-        throw t;
-      }
-      if (cursor != null) {
-        cursor.close();
-      }
-      DatabaseManager.getInstance().release();
+      }
       return appRunTimeRecord;
     }
     return null;
@@ -225,17 +206,12 @@
       }
     } catch (Exception e) {
       Log.e("youmiOffersWall", "k.a", e);
-    } catch (Throwable t) {
+    } finally {
       if (cursor != null) {
         cursor.close();
       }
       DatabaseManager.getInstance().release();
-      throw t;
-    }
-    if (cursor != null) {
-      cursor.close();
-    }
-    DatabaseManager.getInstance().release();
+    }
     // After a logged error the list holds the packages read before it.
     return records;
   }
